Replacing a header on a header builder is not all-or-nothing. When the new name or value is rejected (empty name, null, or a NUL character), every existing header with that name has already been deleted. A rejected replacement should throw and leave the builder exactly as it was.

Today replaceHeader first calls removeKey(name) and only then calls addHeader(name, value). The checks live in addHeader, so they run after the old pairs are gone. The method's own comment states the consequence: if addHeader throws, the old pairs are lost.

For example, take a kind-8 builder holding [a,1] and call replaceHeader("a", "x\u0000"). The value contains a NUL, so addHeader throws "Unexpected header". By then the list is empty and the header is lost. After the fix the same call throws the same IllegalArgumentException and the builder still holds [a,1]. A valid call such as replaceHeader("A", "2") on [a,1,b,3] gives [b,3,A,2] both before and after.

One option is to wrap the call in a try/catch and restore the removed pairs. That would mean snapshotting the list and rebuilding it, which is clumsy. The cleaner way is to validate first. I will move addHeader's three checks into a private static helper that throws the same exceptions, with the same messages, in the same order. addHeader becomes "check, then appendHeader", so its behaviour does not change. replaceHeader becomes "check, then removeKey, then appendHeader". I call appendHeader directly so the checks do not run twice. The value is still trimmed, as before.

There is one visible side effect. A null name used to reach removeKey first, where name.equalsIgnoreCase throws a NullPointerException whenever the builder is non-empty. Now it gets the documented IllegalArgumentException "name == null" instead. I consider that part of the fix, because it is the message addHeader already promises.

The comment on replaceHeader has to be rewritten, since it currently describes the old ordering. Tests should cover:
- an invalid value (NUL) and an empty name passed to replaceHeader, leaving the builder's contents untouched;
- a null name yielding IllegalArgumentException on a non-empty builder;
- a valid replacement still removing all case-insensitive matches and appending the trimmed value at the end.

@@ -280,12 +280,13 @@
     }
 
     /**
-     * Every existing pair with that name is dropped before the new one is validated, so if
-     * addHeader throws, the old pairs are already gone.
+     * The new pair is validated before any existing pair with that name is dropped, so if the
+     * name or value is rejected, the exception propagates and the old pairs stay in place.
      */
     public void replaceHeader(String name, String value) {
+        checkHeader(name, value);
         removeKey(name);
-        addHeader(name, value);
+        appendHeader(name, value);
     }
 
     /**
@@ -549,13 +550,20 @@
      * addHeader("", "x") throws, while addHeader("a", " b ") stores "a" and "b".
      */
     public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        appendHeader(name, value);
+    }
+
+    /**
+     * Throws for a null name or value, an empty name, or a NUL character in either one; returns
+     * normally for an acceptable pair without touching the stored headers.
+     */
+    private static void checkHeader(String name, String value) {
         if (name == null) {
             throw new IllegalArgumentException("name == null");
         } else if (value == null) {
             throw new IllegalArgumentException("value == null");
-        } else if (name.length() != 0 && name.indexOf(0) == -1 && value.indexOf(0) == -1) {
-            appendHeader(name, value);
-        } else {
+        } else if (name.length() == 0 || name.indexOf(0) != -1 || value.indexOf(0) != -1) {
             throw new IllegalArgumentException("Unexpected header: " + name + ": " + value);
         }
     }
